The platform can tell that games from previous builds are still on the device and can remove them, but not how much storage they take. A caller that wants to tell the player how much space a cleanup would free, or to skip it for a trivial amount, has nothing to go on. Make that amount available in bytes, without deleting anything.

The check for leftovers ends in a single boolean: the modules directory exists, its listing is not null and the listing has at least one entry. Next to it, removeGamesFromPreviousBuilds captures the names, deletes and returns moduleIds. So a caller learns that something is there, or what was there once it is gone. Nothing in between says how big the leftovers are, and a boolean based on an entry count cannot stand in for that, because one entry may be a tiny file or a whole game.

I want a read-only query that looks at the same directory as the removal, which is the one ModuleResource.getModulesDir(context) returns. Having removeGamesFromPreviousBuilds report the freed bytes is the obvious alternative, but its List<String> result is what callers receive today, and the number would arrive too late to inform a decision. Making callers add up the sizes themselves would mean exposing the directory, which is a worse trade. A separate public method, getSizeOfGamesFromPreviousBuilds, leaves the check and the removal exactly as they are. The recursion goes into a private static helper, sizeOf, placed beside remove, since both walk a tree of files.

Only regular files should count. File.length is unspecified for a directory, so adding it in would make the total depend on the file system. The helper therefore returns the length for a file and otherwise sums its children. listFiles returns null for a missing or unreadable directory, and that case has to contribute 0 instead of failing, so asking for the size before any game was ever stored is safe. The result is a long, because game assets together could exceed what an int holds.

Take a modules directory holding gameA with a 300-byte file and gameB with a nested 200-byte file. Today the check gives true and the removal returns the two names, with no size available from either. With the new method the answer is 500, and both folders are still there afterwards. If the directory holds only an empty folder gameC, the check still gives true while the size is 0. That is correct, as there is an entry to remove but no file content to free, so a caller should not treat 0 as meaning that nothing is left. The figure is also the sum of file lengths, so the blocks really released on disk may differ a little.

Tests should pin down the 500 case including the nested file, 0 for a missing directory and for one containing only empty folders, and that the files survive the call. The walk touches every file under the directory, which may be slow for large games, so the comment on the public method should advise calling it off the main thread. No new import is needed, since File is already in use here.

@@ -211,6 +211,16 @@
         return modules.exists() && modules.list() != null && modules.list().length > 0;
     }
 
+    /**
+     * Tells how much space {@link #removeGamesFromPreviousBuilds} would free, without deleting
+     * anything. Walks the whole modules directory, so it is better called off the main thread.
+     *
+     * @return total length in bytes of all files in the modules directory, 0 if there are none
+     */
+    public long getSizeOfGamesFromPreviousBuilds() {
+        return sizeOf(ModuleResource.getModulesDir(context));
+    }
+
     public List<String> removeGamesFromPreviousBuilds() {
         File modules = ModuleResource.getModulesDir(context);
         // Names are captured before anything is deleted, so the returned list names what was
@@ -221,6 +231,24 @@
             remove(file);
         }
         return moduleIds;
+    }
+
+    /**
+     * Sums file lengths only, because File.length is unspecified for a directory. A missing or
+     * unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
     }
 
     /**
